When the help listing has no entries, the help output in chat comes out broken. This happens for senders that are neither a player nor the server console, which get no entries by rank. The header reads page 0, a "Last page" link points at page -1, and the hover hint sits above an empty list. The reader gets no word that nothing is available.

An empty listing should render as a single page 1 with no page links and a clear "no help available" line. Search results are not paged, so they should also never carry a previous-page link.

The rendering method works out the page count as the ceiling of the number of components divided by iMaxPerPage. It then clamps iPage into the range 1 to that count. The clamp runs in two steps. First a page below 1 becomes 1, then a page above iMaxPage becomes iMaxPage. This only holds together while iMaxPage is at least 1. When a_textComponent is empty, the ceiling of 0 over 8 is 0. The second step then pulls iPage from 1 down to 0, and everything after works with a page number that cannot exist.

An empty listing is not theoretical. The constructor fills the lists from the sender's rank. The CommandSender overload of havePermission returns false for every type when the sender is neither a Player nor a ConsoleCommandSender. So a command block or a remote console sender gets no entries at all. I am not going to change who gets which entries. That check is documented as deliberate, and widening it touches permissions. The fix belongs in how an empty list is shown.

Take such a sender running the help command at page 1 with no search. Today iMaxPage is 0 and iPage ends up 0. The header reads "p.0". The rendering side treats the sender as clickable because it is not a ConsoleCommandSender, so it prints "Pass your mouse over text below". Since iPage is not 1, it sends a "§7<<< Last page" link whose command is "/emerald2money help -1". The paging loop finds nothing to send. The next-page check compares 0 with 0 and stays quiet. The result is a header, a hint, a link to page -1 and a closing rule, with nothing telling the reader there is simply no help.

After the fix, iMaxPage is at least 1 and the same call renders "p.1". The previous-page condition fails because iPage is 1. The hover hint is skipped because there is nothing to hover. A red "§4Sorry but no help is available!" line stands where the entries would be. The next-page check compares 1 with 1 and sends nothing, as before.

For the page count I take the larger of 1 and the ceiling. I could instead special-case the empty list in a separate branch that returns early. But then the header, the closing rule and the console line handling would need copying into that branch. Raising the minimum keeps one path through the method. It also makes the existing clamp correct on its own terms: after both steps iPage is always between 1 and iMaxPage. I extend the comment above the clamp to say that an empty listing counts as one page, since the comment describes the clamp.

The second half concerns search mode. The comment in the search branch says search ignores paging and lists every matching title. Yet the previous-page link is sent before the branch splits, so it also appears above search results whenever iPage is not 1. That link runs the plain help command with a lower page number and carries no search text. Clicking it throws the search away and lands on an unfiltered page.

With the three entries the constructor adds today, iMaxPage is 1 and the clamp forces iPage to 1, so this does not show yet. It will as soon as the admin and mod sections, still marked as to-do in getHelpByPermission, push the list past eight entries. The next-page link already lives only in the paged branch. Moving the previous-page link's condition in line with it makes the two links consistent.

To do that I compute a single isSearch flag from sType once, next to the clamp. Both the previous-link condition and the branch between paged and search output use it, in place of the separate sType.isEmpty() test. The header still shows "p." followed by the page in both modes. I leave that as it is, because after the clamp it is a real page number and changing header text is not what this is about.

Console output is only affected where it was wrong. The console never gets the previous link or the hover hint, because both already require a non-console sender. The console next-page hint compares iPage with iMaxPage exactly as before, and for console the list always holds the three entries. The only new message is the "no help is available" line, and it prints only in the paged branch when a_textComponent is empty. In search mode an empty list already falls through to "§4Sorry but nothing was found!", and that stays.

Some cases need checking. A player passing page 0 or a negative page still becomes page 1. A player passing page 9 still clamps to iMaxPage, which is 1 with three entries, so the comment's example of /emerald2money help 9 showing page 1 stays true. Nothing changes for a non-empty list, because the larger of 1 and a positive ceiling is that ceiling. The paging window in the loop is untouched. The caller builds the helper with the page and sender, calls searchByType and then renderHelp. That sequence keeps compiling and behaving the same for players and console.

The class header comment says renderHelp shows one page with previous and next links, or the search matches. I add that search matches come without page links and that an empty listing gets a note instead. Otherwise the header would describe the previous-link behaviour I am removing from search mode.

A test would use a mocked non-player, non-console sender with a search string of "" and page 1. It would check three things. The header carries "p.1". No message contains "help -1". The no-help line is sent. A second case would build a helper for a player at page 1 with a search of "el". It would check that only the help and sell components are sent and that no "Last page" component appears. A third would confirm that a player at page 9 with no search still gets "p.1" and the three entries.

@@ -3,8 +3,9 @@
  * the sender's rank to decide which entries to add. It stores each entry's title and its chat
  * component at the same index of two parallel lists. renderHelp then shows either one page of
  * components with previous and next links, or, after searchByType, every entry whose title
- * contains the search text. Clicking an entry only puts its command in the chat box, while page
- * links run the help command with the new page number.
+ * contains the search text, without any page links. An empty listing renders as page 1 with a
+ * note that no help is available. Clicking an entry only puts its command in the chat box, while
+ * page links run the help command with the new page number.
  */
 package com.torvolix.vault;
 
@@ -137,11 +138,13 @@
 	public void renderHelp(CommandSender sender) {
 		boolean isConsole = sender instanceof ConsoleCommandSender;
 		// Page numbers below 1 become 1, and those past the last page become the last page. With
-		// three entries, /emerald2money help 9 shows page 1.
+		// three entries, /emerald2money help 9 shows page 1. An empty listing still counts as
+		// one page, so the page never drops to 0.
+		boolean isSearch = !sType.isEmpty();
 		if (iPage < 1) {
 			iPage = 1;
 		}
-		int iMaxPage = (int) Math.ceil((float) a_textComponent.size() / iMaxPerPage);
+		int iMaxPage = Math.max(1, (int) Math.ceil((float) a_textComponent.size() / iMaxPerPage));
 		if (iPage > iMaxPage) {
 			iPage = iMaxPage;
 		}
@@ -151,18 +154,21 @@
 		}
 		sender.sendMessage(extraLine);
 		sender.sendMessage(sPluginNameChat + "p." + iPage + sObjectColor + " ==============================" + extraLine);
-		if (!isConsole) {
+		if (!isConsole && !a_textComponent.isEmpty()) {
 			sender.sendMessage("Pass your mouse over text below");
 		}
 
 		// Console cannot click, so it gets no previous link and receives a plain-text hint instead
-		// of a next link.
-		if (!isConsole && iPage != 1) {
+		// of a next link. Search results are not paged, so they get no previous link either.
+		if (!isConsole && !isSearch && iPage != 1) {
 			sender.spigot().sendMessage(getTextComponentCommandHelp("§7<<< Last page",
 					"/emerald2money help " + (iPage - 1), "Go to previous page"));
 
 		}
-		if (sType.isEmpty()) {
+		if (!isSearch) {
+			if (a_textComponent.isEmpty()) {
+				sender.sendMessage("§4Sorry but no help is available!");
+			}
 			int iCount = 0;
 			for (TextComponent t: a_textComponent) {
 				boolean isSendable =  false;
